Decoding a user record treats missing fields inconsistently. When a numeric tag such as the expiry or a time value is absent, the field keeps the value it already had. When one of the four string tags (rtx, open id, op type, note) is absent, the field comes back null, even though a freshly built record holds empty strings there. Code that reads a partially populated record therefore has to null-check the strings but not the numbers. Missing string tags should behave like missing numeric ones and leave the field's existing value in place.

The record's readFrom handles two kinds of field. The numeric ones (uiUserId, uiQq, uiExpiredTime, status, uiSaveTime, uiLastModifyTime) go through `_is.read(current, tag, false)`. That call takes the field's current value as its default. The comment above those reads says as much: with tag 5 absent, uiExpiredTime stays 0. The four strings instead go through `_is.readString(tag, false)`, which takes no default. When a non-required tag is missing, that call returns null, and the null is assigned straight into the field. So the same stream can yield a record whose numbers hold their constructor defaults while its strings are null. This happens even though the constructor puts empty strings in all four. The header comment promises that a partial stream "still decodes". It does decode, but it comes out in a state that no constructor call produces.

This is a gap rather than a crash, but callers feel it. A decoded user can have a strRtx or note that is null or empty depending only on whether the sender wrote the tag. Code that formats or compares these strings has to guard every one. It guards none of the numbers. The @Nullable annotations stay, because writeTo already skips null strings and callers may still assign null on purpose. After decoding, though, a missing tag should simply not touch the field.

The fix follows the numeric pattern: read the string, and fall back to the current field value when the tag is absent. I put that into one small private static helper taking the stream, the current value and the tag. It calls the same `readString(tag, false)` that the code already uses and returns the current value when that comes back null. The input stream class probably has a string overload of `read` that takes a default, like the numeric ones. I stay with the `readString` call the file already relies on rather than depend on that overload. A helper also keeps each of the four string lines as a single assignment, laid out like the numeric lines.

The order of reads does not change. Tags 0 through 9 are still requested in ascending order, matching writeTo, so the stream is consumed exactly as before. writeTo and the wire format are untouched. A present tag is read the same way it is today, including one that carries an empty string: the helper only substitutes the current value when readString returns null, and an empty string is not null. Nothing required becomes optional or the reverse.

Here is one example. A stream carries only tags 0 and 1, say uiUserId 42 and strRtx "abc", and is read into a fresh instance. Today that gives uiUserId 42, strRtx "abc", uiQq 0, and strOpenId, strOpType and note all null. With the new lines, strOpenId, strOpType and note keep the empty strings the constructor assigned, and the rest is identical. A second case is an instance whose note was set to "x" and which is then reused to read a stream without tag 7. Today note becomes null; now it stays "x". That already happens to uiExpiredTime when tag 5 is missing.

For nested use, stGetUserRsp and stAddOrModifyUserReq hold a template built with `new stUserInfo()`, and stGetAllUserRsp and stInterfaceInfo build list items the same way. The framework probably decodes into such freshly constructed instances. So in practice the visible difference for them is empty strings instead of nulls for absent tags. Any caller that tests a decoded string for null to detect "not sent" would start seeing an empty string. That is the point of the task, and I name it in the comments so it is not a surprise.

The comment inside readFrom currently says every numeric read passes the current value. I broaden it to every read, strings included, and add a string example next to the existing tag 5 one. The file header gains a clause saying that an absent tag of either kind leaves the field at its current value. The writeTo comment about tag order and the next free tag 10 stays true as written.

A test should encode a record with only some tags set and decode it into a new instance. It should assert that the missing string fields equal their constructor values rather than null. It should decode into an instance with non-default strings and confirm that those survive when their tags are absent. It should also confirm that a present empty-string tag still overwrites a non-empty current value.

@@ -1,7 +1,8 @@
 /*
  * Full user record with ten tagged fields, 0 to 9: numeric ids, several strings, an expiry value,
  * a status, a note and two time values. Each string is written only when non-null and every number
- * is always written. All tags are optional on read, so a partial stream still decodes.
+ * is always written. All tags are optional on read, so a partial stream still decodes; an absent
+ * tag, numeric or string, leaves the field at its current value instead of clearing it.
  * stGetAllUserRsp, stGetUserRsp and stInterfaceInfo use it as their element or member type.
  */
 package MIRORIX;
@@ -69,18 +70,30 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Every numeric read passes the current value as the default, so a missing tag keeps the
-        // constructor value. For example, with tag 5 absent, uiExpiredTime stays 0.
+        // Every read, numeric or string, falls back to the current value, so a missing tag keeps
+        // the constructor value. For example, with tag 5 absent, uiExpiredTime stays 0, and with
+        // tag 7 absent, note keeps the empty string the constructor assigned instead of null.
         this.uiUserId = _is.read(this.uiUserId, 0, false);
-        this.strRtx = _is.readString(1, false);
+        this.strRtx = readStringOrKeep(_is, this.strRtx, 1);
         this.uiQq = _is.read(this.uiQq, 2, false);
-        this.strOpenId = _is.readString(3, false);
-        this.strOpType = _is.readString(4, false);
+        this.strOpenId = readStringOrKeep(_is, this.strOpenId, 3);
+        this.strOpType = readStringOrKeep(_is, this.strOpType, 4);
         this.uiExpiredTime = _is.read(this.uiExpiredTime, 5, false);
         this.status = _is.read(this.status, 6, false);
-        this.note = _is.readString(7, false);
+        this.note = readStringOrKeep(_is, this.note, 7);
         this.uiSaveTime = _is.read(this.uiSaveTime, 8, false);
         this.uiLastModifyTime = _is.read(this.uiLastModifyTime, 9, false);
+    }
+
+    /**
+     * Reads the optional string at {@code tag}. An absent tag yields {@code current}, matching how
+     * the numeric reads fall back to the value already in the field. A tag that is present always
+     * wins, even when it carries an empty string.
+     */
+    @Nullable
+    private static String readStringOrKeep(JceInputStream _is, @Nullable String current, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public static int cache_status;
